The start test always writes its window screenshot to target/main-window.png and fails if that directory does not exist yet. I want to choose the output directory with the screenshot.dir system property, keeping target as the default, and have the directory created when missing.

Today the test draws the decor view into a 1080 by 1920 bitmap and opens a FileOutputStream on new File("target/main-window.png"). The comment above that line already admits the weakness. The path is fixed and relative to the working directory, and the stream throws if target is not there. Running the test from a fresh checkout before anything has built target, or from a working directory other than the project root, makes the test fail. The cause is the file handling, not the app. There is also no way to send the picture somewhere else, such as a CI artifacts folder.

I want a small private helper, screenshotFile(name). It reads the screenshot.dir system property with "target" as the default, makes sure the directory exists, and returns new File(dir, name). A helper is better than inlining the logic in the test body, because it keeps the test readable and gives any later screenshot a single place to get its path. A system property is the natural option for a JVM test, since it can be set from the build tool or the command line without touching code. If the directory cannot be created I use assertTrue with a message rather than a new exception type. The file already imports it, and the failure then reads as a test setup problem.

With no property set, the returned file is new File("target", "main-window.png"). Its getPath() is still "target/main-window.png" on a Unix-style separator, so the printed header "Screen of MainActivity (target/main-window.png):" stays the same. What changes is the case where target is missing: before, the FileOutputStream constructor threw; now the directory is created and the PNG is written. With -Dscreenshot.dir=build/shots, the file becomes build/shots/main-window.png, and that path appears in the printed header.

The condition dir.isDirectory() || dir.mkdirs() avoids calling mkdirs when the directory already exists, because mkdirs returns false in that case. If a plain file has that name, both parts are false and the assertion fails with the directory named. The comment above the path line has to be rewritten, because its claim that the open throws on a missing directory no longer holds.

@@ -70,9 +70,9 @@
         window.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/main-window.png");
+        // The directory comes from the screenshot.dir system property, or target under the working
+        // directory when it is not set; it is created if missing, since FileOutputStream would throw.
+        File png = screenshotFile("main-window.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,4 +86,14 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Returns a file with the given name in the screenshot directory, taken from the screenshot.dir
+     * system property or target by default. The directory is created if it does not exist yet.
+     */
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        assertTrue("Cannot create screenshot directory " + dir.getPath(), dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
 }
